The shake is hard-wired to a 5 dp swing, three swings and one second, so a screen that needs a gentler or quicker wiggle has to build a whole animator itself. Even then, an animator installed through setShakeAnimator is silently thrown away on detach. After the next attach, shake falls back to the default motion. That is surprising in lists and pagers, where views detach and reattach all the time. Callers should be able to tune the default shake through a public `setShakeParams(amplitudeDp, swingCount, duration)`. An installed custom animator should survive detach until it is reset.

Today `createShakeAnimator` bakes three numbers into the motion. It takes 5 dp, rounded to whole pixels, as the swing width. It writes out a fixed keyframe list of eight values, 0, -unit, unit, -unit, unit, -unit, unit, 0, which gives three full swings. It then calls `setDuration(1000)`. The only way around any of that is `setShakeAnimator`. That path has a trap, and the comment in `onDetachedFromWindow` admits it. Detach nulls `shakeAnimator` whatever it holds, so a custom animator is lost, and the next `shake` after reattach quietly builds the default one.

I want both problems handled together, because both are about how the shake is customised. The default motion gets three tunable values, an amplitude in dp, a swing count and a duration, kept in fields that start from constants equal to today's 5, 3 and 1000. The view also remembers whether the current animator came from `setShakeAnimator`. With that flag, detach can keep a caller's animator while still dropping the default one.

The keyframes are generated instead of spelled out. An array of `swingCount * 2 + 2` floats begins and ends at 0. Each swing i writes -unit at index 2i+1 and unit at index 2i+2. With the default count of 3 that gives eight values in exactly today's order. For example, at density 3 with untouched settings, unit is (int)(5 * 3 + 0.5) = 15, and the animator runs 0, -15, 15, -15, 15, -15, 15, 0 over 1000 ms, the same as now. After `setShakeParams(8, 2, 600)` on a density-2 screen, unit is (int)(8 * 2 + 0.5) = 16. The values become 0, -16, 16, -16, 16, 0 over 600 ms. The interpolator stays `AccelerateDecelerateInterpolator`.

I considered exposing three separate setters. One call that validates all three values together is simpler, and it leaves just one point where the cached default animator has to be invalidated. I also considered letting `setShakeParams` null out the cached default immediately. That goes wrong if a shake is running. `isShaking` would then report false for a view that is visibly moving, and a second `shake` would start a second animator on the same `translationX`. Cancelling the running shake is no better, because `cancel` leaves the view stranded at whatever offset it had reached.

So `setShakeParams` only marks the cached default as stale, and only when the animator present is a default one. `shake` first returns if the current animator is running, then rebuilds when the animator is null or stale, and then starts it. The running check moving ahead of the null check changes nothing observable: a null animator cannot be running, and the `detached` guard still comes first.

`setShakeAnimator` now sets the custom flag to whether the passed animator is non-null, so passing null behaves like `resetShakeAnimator`. Both clear the stale mark. A custom animator is never rebuilt by `shake`. Parameters set while a custom animator is installed are still stored and take effect once the caller resets. As before, neither method cancels an animator that is already running. I leave that alone because it is existing behaviour and not part of this need.

In `onDetachedFromWindow`, a running animator is still cancelled whichever kind it is. Only a default animator is dropped, and its stale mark is cleared with it. A custom one stays in `shakeAnimator`, so after the next attach `shake` starts it again. Consider a caller who installs a custom animator, then the view detaches and reattaches, then `shake` is called. Today the default 5 dp wiggle runs. Afterwards the caller's animator runs. This is the one behaviour change existing callers can notice, so the task names it. The surrounding try/catch/finally and the `super.onDetachedFromWindow()` call stay as they are.

Keeping a custom animator across detach means the view keeps a reference to it, and that animator probably targets this same view. That is no new leak. It is the same object graph the caller built, and `resetShakeAnimator` releases it. Default animators are still dropped on detach, so the common case holds nothing extra while detached.

Validation rejects a negative amplitude, a swing count below 1 and a negative duration with `IllegalArgumentException`, before any field changes. A zero amplitude is allowed and simply produces a shake that does not move. That is harmless and can be useful for turning the effect off. Requiring at least one swing keeps the keyframe array meaningful.

The header comment at the top of the file says detach drops the animator and that the next attach builds a fresh one. With custom animators kept, that is no longer true, so I reword it to say that only the default animator is dropped and rebuilt from the current settings. The inline comment in `onDetachedFromWindow` says a custom animator is lost on detach, and that gets corrected too. The comments above the unit computation and the keyframes mention a fixed five dp and a fixed second, and they become a description in terms of the settings.

A test should pin down several things. With default settings, the generated values must equal today's eight-value list at a given density, with a duration of 1000. Calling `setShakeParams` while a default shake runs must leave `isShaking` true, and the next `shake` after it ends must use the new values. A custom animator must survive a detach/attach cycle and be the one started. After `resetShakeAnimator`, the default must come back with whatever parameters were set meanwhile. Invalid arguments must throw and leave the previous settings in effect.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that wiggles itself sideways by animating translationX, but only while attached to
  * a window. shake builds the default animator on first use and ignores calls while detached or
- * while a shake is already running. onDetachedFromWindow cancels and drops the animator, so the
- * next attach and shake build a fresh one. Callers can install their own animator with
- * setShakeAnimator or clear it with resetShakeAnimator.
+ * while a shake is already running. The default motion's amplitude, swing count and duration can
+ * be tuned with setShakeParams. onDetachedFromWindow cancels a running shake and drops the default
+ * animator, so the next attach and shake build a fresh one from the current settings. Callers can
+ * install their own animator with setShakeAnimator, which is kept across detach, or clear it with
+ * resetShakeAnimator.
  */
 package com.weldania.base.myview;
 
@@ -23,7 +25,22 @@
  * 可左右摇动的布局，附着到窗口后才会执行摇动动画
  */
 public class ShakeLayout extends FrameLayout {
+    private static final float DEFAULT_AMPLITUDE_DP = 5;
+    private static final int DEFAULT_SWING_COUNT = 3;
+    private static final long DEFAULT_DURATION = 1000;
+
     private ValueAnimator shakeAnimator;
+    /**
+     * True when shakeAnimator was installed through setShakeAnimator and must survive detach.
+     */
+    private boolean customAnimator;
+    /**
+     * True when the cached default animator was built from settings that have since changed.
+     */
+    private boolean staleDefault;
+    private float amplitudeDp = DEFAULT_AMPLITUDE_DP;
+    private int swingCount = DEFAULT_SWING_COUNT;
+    private long duration = DEFAULT_DURATION;
     /**
      * Starts true because a new view is not yet attached; onAttachedToWindow clears it.
      */
@@ -38,13 +55,18 @@
     }
 
     private ValueAnimator createShakeAnimator() {
-        // Five dp rounded to whole pixels, so density 3 gives 15 px.
-        int unit = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
-        // The keyframes swing between -unit and unit three times and settle back at 0 over one
-        // second.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -unit, unit, -unit, unit, -unit, unit, 0);
+        // The amplitude in dp rounded to whole pixels, so the default 5 dp at density 3 gives 15 px.
+        int unit = (int) (amplitudeDp * getResources().getDisplayMetrics().density + 0.5f);
+        // The keyframes start at 0, swing between -unit and unit swingCount times and settle back
+        // at 0 over the configured duration.
+        float[] values = new float[swingCount * 2 + 2];
+        for (int i = 0; i < swingCount; i++) {
+            values[2 * i + 1] = -unit;
+            values[2 * i + 2] = unit;
+        }
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", values);
         shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeAnimator.setDuration(1000);
+        shakeAnimator.setDuration(duration);
         return shakeAnimator;
     }
 
@@ -52,11 +74,12 @@
         if (detached) {
             return;
         }
-        if (null == shakeAnimator) {
+        if (null != shakeAnimator && shakeAnimator.isRunning()) {
+            return;
+        }
+        if (null == shakeAnimator || staleDefault) {
             shakeAnimator = createShakeAnimator();
-        }
-        if (shakeAnimator.isRunning()) {
-            return;
+            staleDefault = false;
         }
         shakeAnimator.start();
     }
@@ -67,10 +90,29 @@
 
     public void setShakeAnimator(ValueAnimator shakeAnimator) {
         this.shakeAnimator = shakeAnimator;
+        this.customAnimator = null != shakeAnimator;
+        this.staleDefault = false;
     }
 
     public void resetShakeAnimator() {
         this.shakeAnimator = null;
+        this.customAnimator = false;
+        this.staleDefault = false;
+    }
+
+    /**
+     * Tunes the default shake. A running shake finishes unchanged; the next shake uses the new
+     * settings. While a custom animator is installed the settings are only stored.
+     */
+    public void setShakeParams(float amplitudeDp, int swingCount, long duration) {
+        if (amplitudeDp < 0 || swingCount < 1 || duration < 0) {
+            throw new IllegalArgumentException("invalid shake params: amplitudeDp=" + amplitudeDp
+                    + ", swingCount=" + swingCount + ", duration=" + duration);
+        }
+        this.amplitudeDp = amplitudeDp;
+        this.swingCount = swingCount;
+        this.duration = duration;
+        this.staleDefault = !customAnimator && null != shakeAnimator;
     }
 
     @Override
@@ -88,9 +130,12 @@
                 if (shakeAnimator.isRunning()) {
                     shakeAnimator.cancel();
                 }
-                // Dropping it means a later shake recreates the default animator, so one installed
-                // through setShakeAnimator is lost on detach.
-                shakeAnimator = null;
+                // A default animator is dropped and rebuilt by a later shake from the current
+                // settings; one installed through setShakeAnimator is kept for the next attach.
+                if (!customAnimator) {
+                    shakeAnimator = null;
+                    staleDefault = false;
+                }
             }
         } catch (Exception e) {
             LogUtils.d(LogUtils.getStackTrace(e));
